The four fixed targets at the start of the book-info guide are hard-coded 100 by 100 pixel squares, with positions also counted in raw pixels. Their physical size therefore depends on the screen density. On a dense phone the highlighted spot is only about a third of a finger-width. On a low-density tablet it becomes a large block. The highlight areas should have the same physical size on every device, around a normal touch target, and the same layout as today: left edge, one target in from the right edge, and screen center. The device-specific pixel example in the comment should match the new sizing.

The guide's first four entries are built with `AppUtils.createDialogButton` around a `Rect` written inline. Each rectangle uses the literal 100 for its width and height. The right-hand one is placed at `getScreenWidth() - 200`, which is two of those hundreds in from the edge. The screen size comes from `AppUtils.getScreenWidth()` and `getScreenHeight()`, so the position scales with the display. The size does not scale. A 100 px square is 100 dp on a density-1 screen and about 33 dp on a density-3 screen.

The cause is that the size is a raw pixel count, not a density-independent one. The offset for the right target also carries that count, because 200 is just twice the side. Changing only the side would leave the right target sitting oddly far from the edge, or overlapping it. The size and the offsets have to be derived from one value.

I want the side defined once in dp, as a class constant of 48. That is the usual minimum touch target, so the highlighted circle looks like something a finger presses. The constant is converted to pixels with the activity's display density, read through `activity.getResources().getDisplayMetrics().density`. That uses only the platform API, which the file already depends on through `android.graphics.Rect`. The activity is already in hand at the top of `execute`, and `BookOpenedActivity` is probably an ordinary Android activity, since the file calls `findViewById` on it. The conversion rounds and never returns less than one pixel, so a `Rect` can never collapse to zero width.

One alternative is to add a dimension resource and read it with `getDimensionPixelSize`. That would mean a new entry in the resources, which this file alone cannot add, and the `R` class would gain a field defined elsewhere. Another is to keep 100 px and scale it by density. That would silently turn the old pixel size into 100 dp, which is far too large. A plain dp constant keeps the whole change inside this class.

The four rectangle expressions are nearly identical: a left, a top, and both plus the side. I will build them through a small private helper that takes the top-left corner and the side and returns the square. The call sites then show only where each target sits. The screen width and half-height are read once into locals before `Collections.addAll`, not re-queried in every argument. Positions keep their present meaning. The left target starts at x 0. The right one starts two sides in from the right edge, so its right border is one side in, as today. The third and fourth both start at the screen center. They stay on top of each other exactly as now, because the inline comment describes that layout and I am not changing the order or placement of steps.

For a 1080x1920 screen at density 3, the present code makes the right target span x 880–980 and y 960–1060, as the comment says. With the new sizing the side is 144 px. The right target spans x 792–936, since 1080 − 288 = 792, and y 960–1104. The left one spans x 0–144, and the centre ones x 540–684. For a 480x800 screen at density 1, today's right target is x 280–380 and y 400–500. Afterwards it is x 384–432 and y 400–448, smaller and closer to the edge, which matches the physical size on the denser phone.

The long comment above `Collections.addAll` states the 100x100 size, the `width-200` offset and the 1080x1920 coordinates. All of that becomes false, so I rewrite it. It will describe the dp-based side, the same relative positions, and the new worked example with the density spelled out, because the pixel numbers now depend on it. The sentence about the remaining four view-based targets stays as it is.

Nothing else in `execute` moves. The preference check, the inline listener that writes false only in `onFinish`, the call to `start` after every target is added, and the catch that logs through `ErrorLogger` all stay as they are. If reading the display metrics ever threw, it would happen inside the existing try and be logged like any other failure, and the preference would be left unchanged. Titles, descriptions and drawables are passed unchanged, character for character. Only the first argument of each `createDialogButton` call changes.

On edge cases: a screen narrower than two sides would give the right target a negative left coordinate. With 48 dp that means under 96 dp wide, which no real device has, and today's code has the same property below 200 px, so I do not add clamping. Rounding is the only source of off-by-one differences. At density 2.625, 48 × 2.625 is 126 exactly. At 1.5 it is 72. Fractional cases round to the nearest pixel, and every target uses the same side.

The constructor, the public `pageListener` field and `execute` keep their signatures. The delayed scheduling of `new BookInfoShowcaseTask(this)` from the PDF page callbacks compiles and behaves as before, apart from the target geometry. The new constant and both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the geometry. With a stubbed screen of 1080x1920 and density 3, the four rectangles should be (0, 960, 144, 1104), (792, 960, 936, 1104), and twice (540, 960, 684, 1104). With density 1 on 480x800, the side should be 48 and the right target should start at 384. The side helper should return at least 1 for any positive density. The listener contract should also stay covered: finishing the guide writes false, and cancelling it leaves the preference true.

@@ -28,6 +28,12 @@
      */
     public final PdfPageCallbacks pageListener;
 
+    /**
+     * Side of the square screen targets in density-independent pixels, so they keep the same
+     * physical size on every screen density.
+     */
+    private static final int TARGET_SIZE_DP = 48;
+
     public BookInfoShowcaseTask(PdfPageCallbacks pageListener) {
         this.pageListener = pageListener;
     }
@@ -41,23 +47,28 @@
         if (AppUtils.getBooleanPref("taptarget_show_book_info", true)) {
             try {
                 guide.GuideBuilder tapTargetBuilder = new guide.GuideBuilder(activity);
-                // Targets are shown in the order added. The first four are 100x100 px rectangles
-                // at half the screen height. The first sits at x 0–100 on the left edge, the next
-                // at width-200 to width-100 near the right edge, and the last two both start at
-                // the screen center. On a 1080x1920 screen the right one spans x 880–980 and y
-                // 960–1060. The remaining four point at the page seek bar, the page number label
-                // and the dark-mode and bookmark menu items.
+                // Targets are shown in the order added. The first four are squares whose side is
+                // TARGET_SIZE_DP converted to pixels with the activity's display density, so they
+                // keep the same physical size on every screen. They sit at half the screen height.
+                // The first sits on the left edge, the next one side in from the right edge, and
+                // the last two both start at the screen center. On a 1080x1920 screen with
+                // density 3 the side is 144 px and the right one spans x 792–936 and y 960–1104.
+                // The remaining four point at the page seek bar, the page number label and the
+                // dark-mode and bookmark menu items.
+                int size = targetSizePx(activity);
+                int screenWidth = AppUtils.getScreenWidth();
+                int middleY = AppUtils.getScreenHeight() / 2;
                 Collections.addAll(tapTargetBuilder.targets,
-                        AppUtils.createDialogButton(new Rect(0, AppUtils.getScreenHeight() / 2, 100, AppUtils.getScreenHeight() / 2 + 100),
+                        AppUtils.createDialogButton(squareRect(0, middleY, size),
                                 "\u06af\u06d5\u0695\u0627\u0646\u06d5\u0648\u06d5 \u0628\u06c6 \u067e\u06d5\u0695\u06d5\u06cc \u067e\u06ce\u0634\u0648\u0648",
                                 "\u062f\u06d5\u0633\u062a \u0628\u062f\u06d5 \u0644\u06d5 \u0686\u06d5\u067e\u06cc \u067e\u06d5\u0695\u06d5\u0643\u06d5 \u0628\u06c6 \u06af\u06d5\u0695\u0627\u0646\u06d5\u0648\u06d5 \u0628\u06c6 \u067e\u06d5\u0695\u06d5\u06cc \u067e\u06ce\u0634\u0648\u0648 (\u06cc\u0627\u062e\u0648\u062f\u067e\u06d5\u0646\u062c\u06d5 \u0628\u062e\u0634\u06ce\u0646\u06d5)", resources.ResourceHelper.DrawableCompat.getDrawable(activity, R.drawable.ic_keyboard_arrow_left)),
-                        AppUtils.createDialogButton(new Rect(AppUtils.getScreenWidth() - 200, AppUtils.getScreenHeight() / 2, AppUtils.getScreenWidth() - 100, AppUtils.getScreenHeight() / 2 + 100),
+                        AppUtils.createDialogButton(squareRect(screenWidth - 2 * size, middleY, size),
                                 "\u0695\u06c6\u0634\u062a\u0646 \u0628\u06c6 \u067e\u06d5\u0695\u06d5\u06cc \u062f\u0627\u0647\u0627\u062a\u0648\u0648",
                                 "\u062f\u06d5\u0633\u062a \u0628\u062f\u06d5 \u0644\u06d5 \u0695\u0627\u0633\u062a\u06cc \u067e\u06d5\u0695\u06d5\u0643\u06d5 \u0628\u06c6 \u0695\u06c6\u0634\u062a\u0646 \u0628\u06c6 \u067e\u06d5\u0695\u06d5\u06cc \u062f\u0627\u0647\u0627\u062a\u0648\u0648 (\u06cc\u0627\u062e\u0648\u062f \u067e\u06d5\u0646\u062c\u06d5 \u0628\u062e\u0634\u06ce\u0646\u06d5)", resources.ResourceHelper.DrawableCompat.getDrawable(activity, R.drawable.ic_keyboard_arrow_right)),
-                        AppUtils.createDialogButton(new Rect(AppUtils.getScreenWidth() / 2, AppUtils.getScreenHeight() / 2, AppUtils.getScreenWidth() / 2 + 100, AppUtils.getScreenHeight() / 2 + 100),
+                        AppUtils.createDialogButton(squareRect(screenWidth / 2, middleY, size),
                                 "\u067e\u0695\u0627\u0648\u067e\u0631\u0643\u0631\u062f\u0646\u06cc \u067e\u06d5\u0695\u06d5",
                                 "\u062f\u06d5\u0633\u062a \u0628\u062f\u06d5 \u0644\u06d5 \u0646\u0627\u0648\u06d5\u0695\u0627\u0633\u062a\u06cc \u067e\u06d5\u0695\u06d5\u0643\u06d5 \u0628\u06c6 \u067e\u0695\u0627\u0648\u067e\u0695 \u0643\u0631\u062f\u0646\u06cc \u067e\u06d5\u0695\u06d5 \u06cc\u0627\u062e\u0648\u062f \u0628\u06c6 \u06af\u06ce\u0695\u0627\u0646\u06d5\u0648\u06d5\u06cc \u0628\u06c6 \u0628\u0627\u0631\u06cc \u0626\u0627\u0633\u0627\u06cc\u06cc.", resources.ResourceHelper.DrawableCompat.getDrawable(activity, R.drawable.ic_fullscreen)),
-                        AppUtils.createDialogButton(new Rect(AppUtils.getScreenWidth() / 2, AppUtils.getScreenHeight() / 2, AppUtils.getScreenWidth() / 2 + 100, AppUtils.getScreenHeight() / 2 + 100),
+                        AppUtils.createDialogButton(squareRect(screenWidth / 2, middleY, size),
                                 "\u0646\u0632\u06cc\u0643 \u0643\u0631\u062f\u0646\u06d5\u0648\u06d5",
                                 "\u0626\u06d5\u062a\u0648\u0627\u0646\u06cc\u062a \u062f\u0648\u0648\u062c\u0627\u0631 \u062f\u06d5\u0633\u062a \u0628\u062f\u06d5\u06cc\u062a \u0644\u06d5 \u0634\u0627\u0634\u06d5\u0643\u06d5 \u0628\u06c6 \u0646\u0632\u06cc\u0643 \u0643\u0631\u062f\u0646\u06d5\u0648\u06d5 (\u06cc\u0627\u062e\u0648\u062f \u0642\u0631\u0646\u0648\u0686\u0643 \u06af\u0631\u062a\u0646 \u0628\u06d5 \u062f\u0648\u0648 \u067e\u06d5\u0646\u062c\u06d5)", resources.ResourceHelper.DrawableCompat.getDrawable(activity, R.drawable.ic_zoom_in)),
                         AppUtils.createTooltipWithDrawable(activity.pageSeekBar, "\u067e\u06d5\u0695\u0627\u0646\u062f\u0646\u06cc \u067e\u06d5\u0695\u06d5",
@@ -97,4 +108,20 @@
         }
 
     }
+
+    /**
+     * Converts TARGET_SIZE_DP to pixels for the activity's display, never returning less than
+     * one pixel so the target rectangles stay non-empty.
+     */
+    private static int targetSizePx(BookOpenedActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(TARGET_SIZE_DP * density));
+    }
+
+    /**
+     * Builds a square target of the given side whose top-left corner is at left, top.
+     */
+    private static Rect squareRect(int left, int top, int size) {
+        return new Rect(left, top, left + size, top + size);
+    }
 }
